The power-status screen can only be used one way: whichever button the user taps, it opens the IR test screen and then closes itself. No other screen can ask "is the TV on right now?" and get the answer back. A screen that already knows the device, such as one re-checking a remote, would have to copy this screen's whole flow. I would like an optional mode, chosen by whoever starts the screen, in which the answer is returned to that caller instead. Today's forward flow from brand selection must keep working exactly as it does now.

Today initData reads seven string extras and an optional Operator from the intent. jumpToDeviceMatch always builds an intent for IRTestActivity, copies those values across, adds the boolean tvPowerStatus, starts the activity and finishes. The click listener maps code 0 to jumpToDeviceMatch(true) and any other code to jumpToDeviceMatch(false). So the whole answer flows through that single method. Because the method hard-wires its destination, the screen is tied to the add-remote path started from brand selection.

The smallest useful option is a boolean extra that the caller sets when it wants the answer back rather than the forward jump. I read it in initData with getBooleanExtra and a default of false, store it in a new returnResult field, and branch at the top of jumpToDeviceMatch. Because the default is false, an intent built the way BrandSelectionActivity builds one today has no such key. Its path stays exactly as before: same extras, same startActivity, same finish.

I considered a few alternatives. One was a separate listener or a second pair of buttons. That would touch the layout and the listener class, and the listener already routes everything through jumpToDeviceMatch. Branching there keeps the listener untouched and means both buttons get the new behaviour for free. Another was a "target class" extra naming the next screen. That is more general but lets a caller launch arbitrary activities with the forwarded values, and it does not solve the actual need, which is getting a boolean back.

In result mode the new private method builds an empty data intent, puts the answer under the tvPowerStatus key, calls setResult with Activity.RESULT_OK and finishes. I use the same key string that the forward path already uses for IRTestActivity, so both consumers read the answer under one name. I expose it as a public constant alongside the mode key so a caller does not retype the literals. I leave the existing "tvPowerStatus" literal in the forward intent alone, because the constant holds the identical string. RESULT_OK is qualified through Activity, which needs a new import. setResult and finish are inherited: finish is already called here, so this is an Activity subclass.

For callers I add two small static helpers. The first builds the launch intent with the mode flag set, which needs a Context import. The second reads the answer out of a result intent with a caller-supplied fallback. That helper handles a null data intent, which is what onActivityResult hands over when the user backs out. If the user presses back without tapping either button, nothing calls setResult, so the caller sees the platform's default RESULT_CANCELED. That is the right signal for "no answer", and the fallback covers reading it anyway.

Here is an example. A caller uses createAskIntent, so returnResult is true, and the user taps the on button. The listener passes code 0, so jumpToDeviceMatch(true) runs. Under the present lines that would open IRTestActivity with tvPowerStatus true. Under the new lines it returns RESULT_OK with tvPowerStatus true, starts nothing, and finishes. With the off button the result carries false. Now take an intent from brand selection, which has no returnPowerStatus key: returnResult reads false and the off button still opens IRTestActivity with tvPowerStatus false, as it does now.

In result mode the other extras can all be null, since an ask intent from the helper carries none of them. That is harmless: initData only assigns them, and the result path never reads them. The operator cast on getSerializableExtra already yields null when the key is absent. The toolbar title set in initView stays "添加电视遥控器" in both modes. I am not changing presentation here. A caller that wants different wording can be handled separately.

I also extend the initData log line to include the mode. Someone reading logs can then tell which path a screen was started in, and the result path gets its own log line next to the existing jump log.

The existing public fields, the defaultCode constant and the jumpToDeviceMatch signature all stay as they are. The listener's constructor call and its two jumpToDeviceMatch calls still compile and behave the same. The Intent construction in brand selection is unaffected.

A test should check that an intent without the mode key still leads to an IRTestActivity start carrying every forwarded extra. It should check that an intent from createAskIntent, after jumpToDeviceMatch(true), finishes with RESULT_OK and a data intent whose tvPowerStatus is true and starts no activity. readPowerStatus should return the fallback for a null intent and for an intent without the key.

@@ -7,6 +7,8 @@
  */
 package com.ixvavik.rc.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,15 @@
 public class PowerStatusActivity extends BaseActivity {
     public static final int defaultCode = 0;
 
+    /**
+     * When this boolean extra is true, the screen hands the answer back to its caller through
+     * setResult instead of opening IRTestActivity.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnPowerStatus";
+
+    /** Key of the boolean answer, both in the forwarded intent and in the result intent. */
+    public static final String EXTRA_TV_POWER_STATUS = "tvPowerStatus";
+
     public LinearLayout powerOnButton;
     public LinearLayout powerOffButton;
     public String brandId;
@@ -30,6 +41,7 @@
     public String roomId;
     public String deviceTypeId;
     public String roomName;
+    public boolean returnResult;
 
     @Override
     public final int getLayoutId() {
@@ -49,9 +61,11 @@
         // The value is null when the extra is absent; the cast expects the extra to be an
         // Operator.
         operator = (Operator) intent.getSerializableExtra("operator");
+        // Absent means the usual forward flow to IRTestActivity.
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
 
-        KLog.d("PowerStatus", 2, "接收参数 - deviceType: " + deviceType + ", brandName: " + brandName + ", brandId: " + brandId);
+        KLog.d("PowerStatus", 2, "接收参数 - deviceType: " + deviceType + ", brandName: " + brandName + ", brandId: " + brandId + ", returnResult: " + returnResult);
     }
 
     @Override
@@ -68,6 +82,11 @@
     }
 
     public final void jumpToDeviceMatch(boolean tvPowerStatus) {
+        if (returnResult) {
+            returnPowerStatus(tvPowerStatus);
+            return;
+        }
+
         Intent intent = new Intent(PowerStatusActivity.this, IRTestActivity.class);
         intent.putExtra("deviceType", deviceType);
         intent.putExtra("deviceTypeId", deviceTypeId);
@@ -89,4 +108,30 @@
         // skips it.
         finish();
     }
+
+    private void returnPowerStatus(boolean tvPowerStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TV_POWER_STATUS, tvPowerStatus);
+
+        KLog.d("PowerStatus", 2, "返回电视开机状态: " + tvPowerStatus);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Builds an intent that asks only for the power status; start it for a result and read the
+     * answer with readPowerStatus. Backing out leaves the result as RESULT_CANCELED.
+     */
+    public static Intent createAskIntent(Context context) {
+        Intent intent = new Intent(context, PowerStatusActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    public static boolean readPowerStatus(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_TV_POWER_STATUS, fallback);
+    }
 }
